When a log upload needs several zips and zipping just one batch fails with an IOException, the whole run is treated as if there were no logs. Batches already zipped are never recorded or sent, the helper is told the log is empty, and the zips stay in the upload folder with no record pointing at them. A run should instead still record and upload every batch that did zip, and leave no unfinished zip behind. The empty notice should remain for runs where no batch can be zipped. Logs matter most when something is going wrong.

The weakness is in how one failing batch is treated. The loop compresses a slice of the log files, takes a checksum of the zip, fills in a clone of the template record and puts it into listBeans. Nothing in the loop catches an IOException, so a failure in any pass jumps straight to the single catch at the bottom of run, which logs the exception and calls notifyLogEmptyFromAnaylize for uploadingTag.

That jump skips more than the failed batch. The records are only handed to dao.add after the loop has finished, so every record collected so far is lost with it. The completed zips are already on disk, though, and so may be a half-written one. None of them gets a record. Any later purge that works from stored records will probably never find them, so they just take up space in the upload folder.

The notice is also wrong in that case. The helper hears that the log is empty when the log is there and most of it may already be packed. Both helpers start this task on an executor, passing themselves in along with the tag, so that notice and the upload are the main ways they learn how the run went.

Take the 32 files that the loop comment uses as its example, cut into 0 to 15, 15 to 30 and 30 to 32. Suppose the last slice fails because one of its two files disappears before it is read. Under the present lines listBeans holds two good records at that moment, yet dao.add is never reached, the helper is told the log is empty, and two complete zips, one without a suffix and one ending in _15, stay behind without records. Thirty packed files are thrown away for the sake of two.

With the change, the same input gives two stored records. The third pass fails, its unfinished zip is deleted if it exists, the failure is logged with the range 30-32, and the loop ends normally. The two records go to dao.add and the run carries on to the upload step. No empty notice is sent, because something is in fact on its way.

I move the work for one zip into a private method, zipBatch, which compresses, takes the checksum and returns the filled record. The loop wraps that call in its own try. This gives a clear unit that either yields a record backed by a finished zip or yields nothing. The record is built exactly as before: same path, same fileValue from relatePath, same checksum source, state 3 and the same creation time format, so what is stored and sent for a good batch does not change.

One alternative is to keep the single catch and have it store whatever listBeans holds. That rescues the batches before the failure but not those after it: a problem in the first slice would still cost the other two. Another is to store each record as soon as its zip is done. That changes when records appear in the database, and another part of the helper might pick them up while the run is still zipping. Keeping the one dao.add call after the loop avoids that question.

I also consider retrying a failed batch file by file, so that only the bad file is lost. It would change how many zips a run can produce and how they are named, and the cost of skipping is already bounded by the size of one batch. Skipping the batch is the smaller step and fixes the actual fault, which is that one failure spoils all the others.

The unfinished zip is removed in a finally block guarded by a flag, not in a catch for IOException. The flag is set only once the record is complete, so a zip that compressed but failed at the checksum is also removed, and so is one left by an unchecked exception. Such an unchecked exception is still not swallowed: it passes through the loop as it does today. The delete is attempted only if the file exists, because compress may fail before creating anything, and a delete that does not succeed is logged and does not replace the original exception.

The case where every batch fails has to keep its present outcome. The loop remembers the latest IOException, and if listBeans is empty afterwards it throws that exception, so the existing catch runs and sends the empty notice. With 10 files there is a single slice. If it fails, today's result is the notice plus possibly a partial zip; the new result is the same notice and no partial zip. If upload_log_lock is neither 1 nor 2, compress is not called at all; the checksum on a missing file then probably fails, every pass is skipped, and the catch has no helper to notify, just as now.

Progress of the loop needs care too. counter is set to counterEnd outside the inner try, so a failed pass advances like a good one and cannot repeat forever. Since the suffix comes from counter, names do not shift either: if the first of three slices fails, the remaining zips still carry _15 and _30. On a full disk each later pass may fail as well, but each one cleans up after itself before the next begins.

The second helper is sent only clone, the record of the last batch. Because clone is assigned from the return value of zipBatch, an exception leaves it at its previous value. In the 32-file example it therefore refers to the _15 zip after the third slice fails, which is a record that exists and has a file. When the loop is over and listBeans is not empty, clone cannot be null. The comment about that hand-off must say it is the last batch that was zipped, since that is no longer always the last slice.

The class comment also needs mending. It says that an IOException leads to the empty notice, which will hold only when no batch at all can be zipped. The catch gets a short remark for the same reason, because a reader would otherwise assume that any zip failure ends up there.

A test should use a compressor that fails for a chosen slice. With 32 files and the last slice failing, it should find two records stored, no empty notice, the second record handed to the second helper, and only two zips in the upload folder. With the first slice failing, the _15 and _30 zips should still be recorded. With every slice failing, nothing is stored, the empty notice arrives once and the folder holds no zip from the run. A run without failures should keep giving three records in slice order.

@@ -3,8 +3,10 @@
  * records of earlier failed uploads, then finds the log folder and sorts and optionally trims the
  * log files. It zips them in batches of up to fifteen, stores one upload record per zip and hands
  * off to a helper. Which helper is used, and every helper call, depends on upload_log_lock, read
- * from shared preferences when the object is built. When the folder is missing, holds no matching
- * files, or an IOException occurs, the helper is told that the log for uploadingTag is empty.
+ * from shared preferences when the object is built. A batch that cannot be zipped is skipped and
+ * its unfinished zip deleted, while the other batches are still uploaded. When the folder is
+ * missing, holds no matching files, or no batch at all can be zipped, the helper is told that the
+ * log for uploadingTag is empty.
  */
 package com.sf.log2file.logupload;
 
@@ -242,6 +244,8 @@
             }
             bean.filePathParent = f.getAbsolutePath();
             LogUploadBean clone = null;
+            // Latest zip failure; it only ends the run when no batch could be zipped.
+            IOException zipFailure = null;
             // Each pass zips up to EVERY_ZIP_MAX files. With 32 files the slices are 0 to 15, 15
             // to 30 and 30 to 32, named with a time stamp plus no suffix, _15 and _30, so batches
             // made in the same second still get distinct names.
@@ -257,31 +261,26 @@
                 String fileName = formatTime + (counter > 0 ? "_" + counter : "") + ".zip";
                 File file = new File(f, fileName);
 
-                if (upload_log_lock == 1)
-                    helperNews.zipCompressor.compress(file, toZips);
-                else if (upload_log_lock == 2)
-                    helper.zipCompressor.compress(file, toZips);
-                String absolutePath = file.getAbsolutePath();
-                // The checksum is taken from the finished zip, so compress must have written the
-                // file before this line.
-                long checkSum = CheckUtil.getChecksum(file);
-                String filepath = relatePath + file.getName();
-                clone = bean.clone();
-                clone.checksum = checkSum;
-                clone.filePath = absolutePath;
-                clone.fileValue = filepath;
-                // Each clone records its own zip path, fileValue, checksum and a creation time in
-                // DEFAULT_PATTERN, with state 3 instead of the template's 1.
-                clone.state = 3;
-                clone.createTime = dateFormat.format(Calendar.getInstance()
-                        .getTime());
-
-                listBeans.add(clone);
+                try {
+                    // On failure clone keeps the record of the last batch that was zipped.
+                    clone = zipBatch(bean, file, toZips);
+                    listBeans.add(clone);
+                    Log.i("Log2FileTag", "handRequest zip 耗时：" + (System.currentTimeMillis() - beginZip));
+                } catch (IOException e) {
+                    // Only this batch is lost; the batches before and after it still go out.
+                    zipFailure = e;
+                    Log.e("Log2FileTag", "handRequest skip files " + counter + "-" + counterEnd + " " + e);
+                }
+                // Advance after a failure too, so the next pass takes the next slice.
                 counter = counterEnd;
-                Log.i("Log2FileTag", "handRequest zip 耗时：" + (System.currentTimeMillis() - beginZip));
-            }
-            // All records are stored in one call after every zip is built. Then helper 1 starts
-            // handUpload, while helper 2 is sent only clone, the record of the last batch.
+            }
+            // Nothing could be zipped, so there is nothing to store or send.
+            if (listBeans.isEmpty() && zipFailure != null) {
+                throw zipFailure;
+            }
+            // All records are stored in one call after the last pass. Then helper 1 starts
+            // handUpload, while helper 2 is sent only clone, the record of the last batch that was
+            // zipped.
             if (upload_log_lock == 1)
                 helperNews.dao.add(listBeans);
             else if (upload_log_lock == 2)
@@ -292,11 +291,44 @@
             else if (upload_log_lock == 2)
                 helper.sendData(clone);
         } catch (IOException e) {
+            // A failed batch only leads here when no other batch could be zipped either.
             Log.e("Log2FileTag", "handRequest" + e);
             if (upload_log_lock == 1)
                 helperNews.notifyLogEmptyFromAnaylize(uploadingTag);
             else if (upload_log_lock == 2)
                 helper.notifyLogEmptyFromAnaylize(uploadingTag);
+        }
+    }
+
+    /**
+     * Zips one batch into file and returns its upload record, cloned from template. If anything
+     * fails on the way, the unfinished zip is deleted, because no record will ever point at it.
+     */
+    private LogUploadBean zipBatch(LogUploadBean template, File file, File[] toZips) throws IOException {
+        boolean finished = false;
+        try {
+            if (upload_log_lock == 1)
+                helperNews.zipCompressor.compress(file, toZips);
+            else if (upload_log_lock == 2)
+                helper.zipCompressor.compress(file, toZips);
+            // The checksum is taken from the finished zip, so compress must have written the
+            // file before this line.
+            long checkSum = CheckUtil.getChecksum(file);
+            // Each record has its own zip path, fileValue, checksum and a creation time in
+            // DEFAULT_PATTERN, with state 3 instead of the template's 1.
+            LogUploadBean record = template.clone();
+            record.checksum = checkSum;
+            record.filePath = file.getAbsolutePath();
+            record.fileValue = relatePath + file.getName();
+            record.state = 3;
+            record.createTime = dateFormat.format(Calendar.getInstance()
+                    .getTime());
+            finished = true;
+            return record;
+        } finally {
+            if (!finished && file.exists() && !file.delete()) {
+                Log.e("Log2FileTag", "handRequest unfinished zip not deleted " + file.getName());
+            }
         }
     }
 
